Public strategy names are not recognised consistently. The configured distance metric is handed to the factory exactly as written, so a setting of ScaledLevenshtein, a name callers may pass, never becomes the spelling the factory expects and probably ends up as the default metric. Matching also depends on the machine's default locale: under Turkish, "tfidf" is rejected as unknown. Every public name should work in any letter case, in calls and in the setting, under any locale. Other configured values must keep reaching the factory unchanged. Scores without a named strategy may change where the setting was being ignored.

The class promises one thing about strategy names: a public name is accepted whatever its letter case and is turned into the name the factory understands. That promise breaks in two ways. One is in the path that reads the metric from configuration, the other is in the way names are folded before they are looked up. Both are failures of the same translation, so I treat them together.

The configuration path comes first. getStringDistanceLearner reads the DISTANCE_METRIC parameter into distanceMetric and passes that string straight to DistanceLearnerFactory.build. The mapping table is not consulted at all. A named strategy goes through getInternalStrategyName, which does consult it, so the same word means different things depending on whether it arrives as an argument or as a setting.

The comment on the name lists says where this hurts: the public name is ScaledLevenshtein, but the factory receives ScaledLevenstein. Take a setting of "ScaledLevenshtein". Today build gets "ScaledLevenshtein", which the factory probably does not know, so it probably throws. The catch logs an error and, as the comment above the try says, the code switches to DEFAULT_DISTANCE_METRIC, which is "JaroWinklerTFIDF". The program then scores with a metric nobody chose, and only the log says so. With the new lookup, distanceMetric becomes "ScaledLevenstein" and that is what build gets.

Letter case has the same effect. A setting of "jaro" reaches build as "jaro" today, while a caller passing "jaro" gets "Jaro". Whether the factory tolerates the lower-case form still has to be checked, but I expect it does not. After the change it no longer matters, because the setting resolves to "Jaro" before the factory sees it.

The second failure is the bare toUpperCase(). It uses the default locale, both in the static block that fills supportedStrategyNameMappings and in the two lookups. In Turkish, a lower-case i becomes a dotted capital İ, while a capital I stays as it is. The stored keys and the looked-up keys are therefore folded by a rule that does not treat the two spellings of one letter as equal.

With a Turkish default locale, the public name "TFIDF" is stored under "TFIDF", since it is already upper case. A caller passing "tfidf" looks up "TFİDF", finds nothing, and gets a RuntimeException saying Unknown strategy named 'tfidf'. Going the other way, "JaroWinklerTFIDF" is stored under "JAROWİNKLERTFIDF", so a caller passing "JAROWINKLERTFIDF" misses as well. With a fixed locale the keys are "TFIDF" and "JAROWINKLERTFIDF", and both spellings resolve. There is also a subtler case: if the default locale changes after the class is loaded, even the exact listed spelling of a name with an i can miss.

I put the folding in one small method, toLookupKey, which upper-cases with Locale.ENGLISH, and use it both when the table is filled and when it is read. The value of having a single method is that the two sides cannot drift apart, which is exactly what a map keyed on folded strings depends on. The names are plain ASCII identifiers, so an English rule is the right one regardless of who runs the program.

A sorted map with a case-insensitive comparator would also remove the locale problem. I prefer to keep the existing hash map with upper-cased keys, because the matching rule stays visible in a named method and a null name keeps failing in toUpperCase as the comment on isSupportedStrategyName says. Scanning the list with equalsIgnoreCase would work too, but it would throw away a table that already exists for this purpose.

For the configuration path, the obvious shortcut is to call getInternalStrategyName on the setting. I reject it because that method throws on any name outside the public list. The setting is currently free to hold anything the factory can build, and an installation may well rely on a name the list does not offer. Throwing there would send such an installation to the default metric, which would be the very fault I am removing, moved to different people.

So I separate finding a name from judging it. findInternalStrategyName returns the factory's name, or null when the name is null or not public. getInternalStrategyName treats null from it as an error, with the same message as today. The configuration path treats null as a reason to use the configured value exactly as written. A setting of "ScaledLevenstein", the factory's own spelling, is not a public name, so it still goes through untouched.

Null needs care in each of the three places. A null strategy must still come back as null from getInternalStrategyName, since that is how the configured learner is chosen, so I return early before any lookup. A null name given to isSupportedStrategyName still throws NullPointerException. A null setting, if the configuration manager can return one, still reaches build as null and takes whatever course it takes now.

The visible effect for callers is limited but real. Where the setting holds a public name the factory rejects, calls without a strategy start using the chosen metric, so their scores can move. Any thresholds tuned against the accidental default may need another look. That is the correction being asked for, and a listed name already spelled the way the factory wants it resolves to itself. The debug message keeps its wording and reports the name actually passed to build, which may now differ from the raw setting.

I leave the fallback alone. A misspelled setting should still be logged and still lead to the default, because falling back on a bad value is a deliberate choice. The comments do need attention: the header should say that the setting accepts the public names, the list comment should say who uses them, and the map comment should describe the fixed-locale keys.

A test should set the default locale to Turkish, restoring it afterwards, and check that isSupportedStrategyName accepts "tfidf" and "JAROWINKLERTFIDF". Since the table is filled when the class loads, it is worth covering both a class loaded before the switch and one loaded after it. For the setting, a test should configure "ScaledLevenshtein" and compare a call with no strategy to the same call naming ScaledLevenshtein. The learner is kept once built, so that test needs a fresh class or process. An unknown strategy should still throw with its name in the message, and a factory-only name in the setting should still be honoured.

@@ -1,10 +1,11 @@
 /*
  * Scores how similar strings are, using distance metrics built by com.wcohen.ss's
- * DistanceLearnerFactory. Public strategy names are matched without regard to case and mapped to
- * the factory's names. Each named metric is built once and kept in a static cache. A null strategy
- * instead uses a lazily built learner whose metric comes from configuration, or from the default
- * when that fails. Null texts score 0.0, and the array overloads return the highest score over all
- * pairs.
+ * DistanceLearnerFactory. Public strategy names are matched without regard to case or to the
+ * default locale, and mapped to the factory's names. Each named metric is built once and kept in a
+ * static cache. A null strategy instead uses a lazily built learner whose metric comes from
+ * configuration, or from the default when that fails. The configured value may be a public name,
+ * matched in the same way, or any other name the factory can build. Null texts score 0.0, and the
+ * array overloads return the highest score over all pairs.
  */
 package com.sollalia.util.similarity;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TextualSimilarity {
@@ -29,8 +31,9 @@
 	private static final String DEFAULT_DISTANCE_METRIC = "JaroWinklerTFIDF";
 	
 	/**
-	 * Parallel by index with the internal list below; the one difference is ScaledLevenshtein,
-	 * which the factory receives as ScaledLevenstein.
+	 * The public names, accepted from callers and from the DISTANCE_METRIC setting. Parallel by
+	 * index with the internal list below; the one difference is ScaledLevenshtein, which the
+	 * factory receives as ScaledLevenstein.
 	 */
 	private static final List SUPPORTED_DISTANCE_STRATEGY_NAMES = Arrays
 			.asList(new String[] { "TFIDF", "JaroWinklerTFIDF", "MongeElkan",
@@ -45,7 +48,8 @@
 					"JaroWinkler" });
 
 	/**
-	 * Keys are upper-cased public names, so "jaro" and "JARO" both find "Jaro".
+	 * Keys are public names upper-cased by toLookupKey, so "jaro" and "JARO" both find "Jaro".
+	 * Every lookup must fold its name with the same method.
 	 */
 	private static final Map supportedStrategyNameMappings = new HashMap();
 
@@ -55,9 +59,30 @@
 					.get(i);
 			String strategyInternalName = (String) SUPPORTED_DISTANCE_STRATEGY_INTERNAL_NAMES
 					.get(i);
-			supportedStrategyNameMappings.put(strategyName.toUpperCase(),
+			supportedStrategyNameMappings.put(toLookupKey(strategyName),
 					strategyInternalName);
 		}
+	}
+
+	/**
+	 * Folds a public name to its map key. The locale is fixed because the default one may
+	 * upper-case differently: Turkish gives "tfidf" a dotted capital I, which does not match the
+	 * one in "TFIDF".
+	 */
+	private static String toLookupKey(String strategyName) {
+		return strategyName.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the factory's name for a public name in any case, or null when the given name is
+	 * null or not a public one. Whether an unknown name is an error is left to the caller.
+	 */
+	private static String findInternalStrategyName(String strategyName) {
+		if (strategyName == null) {
+			return null;
+		}
+		return (String) supportedStrategyNameMappings
+				.get(toLookupKey(strategyName));
 	}
 
 	/**
@@ -80,7 +105,13 @@
 			// Any exception from reading the parameter or building that metric switches to
 			// DEFAULT_DISTANCE_METRIC.
 			try {
-				String distanceMetric = ConfigurationParametersManager.getParameter(DISTANCE_METRIC);
+				String configuredMetric = ConfigurationParametersManager.getParameter(DISTANCE_METRIC);
+				String distanceMetric = findInternalStrategyName(configuredMetric);
+				if (distanceMetric == null) {
+					// Not a public name, but the factory may still know it, so it is passed on
+					// exactly as configured.
+					distanceMetric = configuredMetric;
+				}
 				log.debug("Distance metric to build: " + distanceMetric);
 				stringDistanceLearner = DistanceLearnerFactory.build(distanceMetric);
 			} catch (Exception e) {
@@ -102,25 +133,28 @@
 	}
 
 	/**
-	 * Case-insensitive; a null name throws NullPointerException from toUpperCase.
+	 * Case-insensitive under any default locale; a null name throws NullPointerException from
+	 * toUpperCase.
 	 */
 	public static boolean isSupportedStrategyName(String strategyName) {
 		return supportedStrategyNameMappings
-				.containsKey(strategyName.toUpperCase());
-	}
-
+				.containsKey(toLookupKey(strategyName));
+	}
+
+	/**
+	 * Strict lookup for names passed by callers: unlike the configured metric, a name that is not
+	 * public is refused here.
+	 */
 	private static String getInternalStrategyName(String strategy) {
-		String internalStrategyName = strategy;
 		// A null strategy passes through as null, which sends internalTextualSimilarity to the
 		// configured learner instead of the cache.
-		if (strategy != null) {
-			if (!isSupportedStrategyName(strategy)) {
-				throw new RuntimeException("Unknown strategy named '" + strategy
-						+ "'");
-			} else {
-				internalStrategyName = (String) supportedStrategyNameMappings
-						.get(strategy.toUpperCase());
-			}
+		if (strategy == null) {
+			return null;
+		}
+		String internalStrategyName = findInternalStrategyName(strategy);
+		if (internalStrategyName == null) {
+			throw new RuntimeException("Unknown strategy named '" + strategy
+					+ "'");
 		}
 		return internalStrategyName;
 	}
